When a licence scan attempt ends without a customer, the calling screen only receives RESULT_CANCELED with no data. It cannot tell whether the user closed the scanner, refused the camera permission, chose manual entry, has an unsupported device, or got no usable result from the scanner. Those cases deserve different follow-ups, such as opening the form directly after manual entry. A cancelled scan attempt should tell the caller which of these happened, in the result data. The result code must stay RESULT_CANCELED, and callers that ignore the new information must keep working.

The scan can end without a customer in several ways, and at present they all look the same from outside. The scanner can come back with a code other than RESULT_OK, the loaded result can be in a state with no branch of its own, the permission can be denied, the device can be unsupported, or the user can press manual entry in the image error dialog. Each of these paths simply calls finish() and never calls setResult, so the platform default applies and the caller gets RESULT_CANCELED with null data.

That is a real loss, because this activity knows exactly which case it is in at the moment it finishes. Manual entry is the clearest example: the user has explicitly said what they want next, and the answer is thrown away. The customer screens that launch this activity for a result can only treat that choice like a refused permission, although a refused permission calls for a hint about the camera and not for a blank form.

I want to carry the reason in the result data and leave the result code alone. There is a precedent for a custom code in RESULT_PARTIAL_SCAN, whose value is 101, so adding one more code per reason is the obvious alternative. I decide against it because a caller that compares with RESULT_CANCELED today would stop matching. An extra beside the existing code is additive: whoever does not read it still sees a cancelled scan.

The reasons become string constants in the companion object, with one extra key to hold them. Strings fit this better than numbers because they cannot be confused with the numeric result codes declared next to them, and they are readable when someone inspects the intent. A caller can branch on them with a plain when expression. An enum passed as a serializable extra would also work, but it brings a cast on the reading side for little benefit.

All the cancelling paths need the same three steps: build the data intent, call setResult with RESULT_CANCELED, and finish. I put these steps in one private function, finishCanceled, so no path can set the reason and forget to finish, or the reverse. It uses a local intent and does not assign the activity's own intent property, since nothing about a cancelled scan should replace the intent that started the activity.

The branch for a failed scanner return needs some care. Its condition is it.resultCode == RESULT_OK && it.data != null, so the else side covers two different situations. A code other than RESULT_OK means that the scanner closed without completing, which is normally the user backing out. RESULT_OK with null data means that the scanner claims success but hands over nothing, and calling that a user cancellation would be misleading. I therefore check the code again in that branch and report the second situation with the same reason as an unusable result state.

Take a user who denies the camera permission. Under the present lines onPermissionDenied calls finish() alone, so the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an intent whose KEY_DL_CANCEL_REASON extra is "permission_denied". If the scanner instead returns RESULT_OK with null data, the caller also gets RESULT_CANCELED and null data today, and afterwards the extra reads "no_result". If the scanner returns RESULT_CANCELED, the extra reads "scanner_closed".

The two dialogs change only in what their closing buttons do. The close button for an unsupported device reports "not_supported", and the manual entry button reports "manual_entry". The retry button still calls initiateScan and sets no result, which is right because the attempt is not over at that point. If the retried attempt then ends in a denied permission, that later reason is the one returned, because the reason is only written immediately before finishing. Both dialogs keep their empty catch around showing, so a dialog that fails to appear still does not finish the activity and produces no reason.

I keep a single reason for every unsupported status. The activity shows the same message for all of them, and a caller would presumably react the same way to a missing camera and to an unsuitable processor. Splitting them would put the scanner library's status names into this activity's contract with its callers, and I see no need for that yet.

The one thing a caller could notice without reading the extra is that the data intent is no longer null on these cancelled results. A callback that tests the result code first is unaffected. A callback that looks only at whether data is present would now enter its success path and find no customer there, so the result handlers in the customer screens still have to be checked for that pattern. The reason can also be absent, for example when the system ends the activity before any of these paths runs, so the key's comment tells readers to treat a missing value as unknown.

Several comments state that these paths finish without a result, and they would become false. The one above the result-code check, the summary of the result states, the one in the fallback state branch, the one in onPermissionDenied and the description of the image dialog all have to describe the new outcome. I also extend the description of newIntent, because that is where someone writing a new caller looks to learn which outcomes to handle.

A test should pin down the pairing of code and reason for each path. Denying the permission must give RESULT_CANCELED with "permission_denied", and a scanner return of RESULT_CANCELED must give "scanner_closed". RESULT_OK with null data must give "no_result", because that is the case most easily merged with the previous one by mistake. Pressing manual entry must give "manual_entry", while pressing retry must leave the activity unfinished with no reason set. Each of these should also assert that the customer extra is absent, so that a cancelled result never looks like a partial one.

@@ -95,7 +95,7 @@
         if (Timber.treeCount != 0) Timber.d("(DLScan) - Got a scan result")
 
         // Any other result code, or a missing data intent, goes to the else branch at the end,
-        // which finishes without setting a result, so the caller receives RESULT_CANCELED.
+        // which returns RESULT_CANCELED together with the reason.
         if (it.resultCode == RESULT_OK && it.data != null) {
             if (Timber.treeCount != 0) Timber.d("(DLScan) - Result is OK and we have data")
 
@@ -121,8 +121,8 @@
 
             // Valid and Uncertain both return the helper's customer: Valid as RESULT_OK after
             // parseCard, Uncertain as RESULT_PARTIAL_SCAN after parsePartialResult. Empty also
-            // returns RESULT_PARTIAL_SCAN but parses nothing. Any other state finishes without a
-            // result.
+            // returns RESULT_PARTIAL_SCAN but parses nothing. Any other state returns
+            // RESULT_CANCELED with CANCEL_NO_RESULT as the reason.
             when (result.resultState) {
                 Recognizer.Result.State.Valid -> {
                     // log the parsed barcode data
@@ -237,15 +237,21 @@
                     finish()
                 }
                 else -> {
-                    // Covers any state not listed above; the activity finishes with no result set,
-                    // so the caller receives RESULT_CANCELED.
+                    // Covers any state not listed above; the caller receives RESULT_CANCELED and
+                    // learns that the scanner gave back nothing usable.
                     if (Timber.treeCount != 0) Timber.d("(DLScan) Invalid result state of ${result.resultState}")
 
-                    finish()
+                    finishCanceled(CANCEL_NO_RESULT)
                 }
             }
         } else {
-            finish()
+            // RESULT_OK without data is a scanner that finished but returned nothing, which is
+            // not the same as the scanner being closed early.
+            if (it.resultCode == RESULT_OK) {
+                finishCanceled(CANCEL_NO_RESULT)
+            } else {
+                finishCanceled(CANCEL_SCANNER_CLOSED)
+            }
         }
     }
 
@@ -335,8 +341,8 @@
      * @param permission    the permission that was rejected
      */
     override fun onPermissionDenied(permission: String) {
-        // Finishing without setResult returns RESULT_CANCELED to the caller.
-        finish()
+        // The caller receives RESULT_CANCELED and can explain why the camera is needed.
+        finishCanceled(CANCEL_PERMISSION_DENIED)
     }
 
     /**
@@ -419,7 +425,7 @@
                             .message(R.string.dl_scan_not_supported)
                             .cancelable(false)
                             .cancelOnTouchOutside(false)
-                            .positiveButton(R.string.close) { this.finish() }
+                            .positiveButton(R.string.close) { this.finishCanceled(CANCEL_NOT_SUPPORTED) }
                             .show()
                     } catch (e: Exception) {}
                 }
@@ -451,8 +457,20 @@
     }
 
     /**
-     * The dialog is non-cancelable, so the user must choose. Manual entry finishes without a
-     * result, so the caller gets RESULT_CANCELED, and retry calls initiateScan to start over.
+     * Ends the scan without a customer. The result code is RESULT_CANCELED, so a caller that only
+     * checks the code needs no change; the reason, one of the CANCEL_ constants, travels in the
+     * result data under KEY_DL_CANCEL_REASON.
+     */
+    private fun finishCanceled(reason: String) {
+        val data = Intent()
+        data.putExtra(KEY_DL_CANCEL_REASON, reason)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
+    /**
+     * The dialog is non-cancelable, so the user must choose. Manual entry returns RESULT_CANCELED
+     * with CANCEL_MANUAL_ENTRY as the reason, and retry calls initiateScan to start over.
      */
     private fun showImageDialogError() {
         try {
@@ -462,7 +480,7 @@
                 .message(R.string.dl_scan_unable_to_get_images)
                 .cancelable(false)
                 .cancelOnTouchOutside(false)
-                .negativeButton(R.string.manual_entry) { this.finish() }
+                .negativeButton(R.string.manual_entry) { this.finishCanceled(CANCEL_MANUAL_ENTRY) }
                 .positiveButton(R.string.retry) { this.initiateScan() }
                 .show()
         } catch (e: Exception) {}
@@ -494,8 +512,31 @@
         const val RESULT_PARTIAL_SCAN = 101
 
         /**
+         * Intent extra key under which a RESULT_CANCELED result says why the scan attempt gave no
+         * customer. The value is one of the CANCEL_ constants below; the extra can be missing, and
+         * callers should then treat the reason as unknown.
+         */
+        const val KEY_DL_CANCEL_REASON = "key: dl_cancel_reason"
+
+        /** The scanner was closed before it completed a scan. */
+        const val CANCEL_SCANNER_CLOSED = "scanner_closed"
+
+        /** The scanner completed, but returned no data or a result in an unexpected state. */
+        const val CANCEL_NO_RESULT = "no_result"
+
+        /** The camera permission was denied. */
+        const val CANCEL_PERMISSION_DENIED = "permission_denied"
+
+        /** The recognizer does not support this device. */
+        const val CANCEL_NOT_SUPPORTED = "not_supported"
+
+        /** The user chose to type the customer in by hand after the images could not be read. */
+        const val CANCEL_MANUAL_ENTRY = "manual_entry"
+
+        /**
          * Builds the explicit intent that callers launch for a result; the outcome comes back as
-         * RESULT_OK, RESULT_PARTIAL_SCAN or RESULT_CANCELED.
+         * RESULT_OK, RESULT_PARTIAL_SCAN or RESULT_CANCELED. A canceled scan attempt carries its
+         * reason under KEY_DL_CANCEL_REASON.
          */
         fun newIntent(context: Context?): Intent {
             return Intent(context, DLScannerActivity::class.java)
